The slideshow's pause button doesn't really pause. Tapping it throws the countdown away and hides the ring, and tapping play again jumps straight to the next photo, so anyone who stops to look longer loses the picture. Pausing should freeze the countdown and leave the ring showing; playing should give the current photo the rest of its ten seconds, or all ten on a first start. The ring should fill exactly when the page turns, hold still during a swipe, and run only while the slideshow does. With a single photo, play should do nothing.

The button swaps between a play and a pause icon, so it promises pause and resume. What it does is stop and start over. `stopSlideShow` cancels the timer, sets `countTimer` to 0, resets the ring and makes it invisible. `playSlideShow` then sets `countTimer` to 10, and the timer's first run comes with zero delay. That tick finds the counter at 10 and turns the page at once.

Take a list of 8 photos with index 4 on screen, paused about 7.4 seconds after it settled. Under the present lines the 7 seconds are forgotten, and the next tap on play moves to index 5 immediately. The person who paused to look at photo 4 never gets the rest of its time. What I want is for the pause to keep 7, and for play to leave photo 4 up for 3 more seconds before index 5 appears.

The ring has a related fault. `runProgress` fills it over 12000 ms, but the page turns on the tick that finds `countTimer` at 10. The settle callback sets the counter to 0 while the timer keeps its old rhythm, so the first tick lands anywhere within the next second and the eleventh one turns the page. That is between 10 and 11 seconds after settling, and the ring is always short of full at that point. Two durations written in two places cannot stay in step, so both should come from one value.

I considered only changing the seed from 10 to 0 and the ring to 10 seconds. That stops the skip, but a paused photo would then get its full time again on every play, and the ring would still drift against ticks that don't start at the settle. Saving the count on pause is barely more work and gives what the icon suggests.

I also considered letting one animator be the whole clock, since animators can pause and resume and could drive the ring and the page together. The trouble is that system settings can shorten or switch off animations, and then the pages would race. A `Timer` keeps real time whatever those settings say, so it stays the authority on when the page turns and the ring only displays it.

So the countdown gets two small operations. `startCountdown` carries on from whatever `countTimer` holds, starting the ring and the ticker together. `holdCountdown` cancels the ticker and freezes the ring without touching the count. Play, pause, drag and settle are all expressed through these two, and the only difference between them is whether `countTimer` goes back to 0. Both durations derive from `slideSeconds`, which is 10.

`runTimer` now cancels any earlier timer and waits 1000 ms before its first tick. Because it restarts at every settle, ticks line up with the moment the photo came to rest, and the tenth tick turns the page after ten seconds. The ring starts in the same call with a duration of the remaining seconds times 1000. From a fresh photo that is 10000 ms; in the example above, with `countTimer` at 7, it is 3000 ms.

Pausing keeps whole seconds only. The 0.4 seconds in the example are given back to the viewer, so a pause can lengthen a photo's stay by under a second but never cut it short. A pause inside the first second leaves the count at 0, and `runProgress` then puts the ring back to empty so that it matches a full ten seconds. Finer ticks would remove this rounding, but nobody watching photos would notice it, and `countTimer` can go on meaning seconds.

To freeze the ring I ask it to animate to the progress it already shows, in zero time. The present stop code already relies on a zero-length animation taking over from a running one, so this leans on nothing new. The ring also has to stay visible while paused, because it shows how much of the photo's time is used. That leaves `isInvisible` without a use here, and its import goes.

Swiping needs care in both states. Today a drag clears `isRunnable` and the count, yet the ring keeps filling under the finger, and reaching idle sets `isRunnable` to true and runs the ring even when no slideshow is on. With the new lines a drag holds everything. Settling sets the count to 0 and starts the countdown only if `statusPlay` is true; otherwise it just empties the ring. A photo reached by swiping while paused therefore gets its full time once play is tapped.

A tick can already be queued on the UI thread when its timer is cancelled. Today that only nudges a counter that has just been reset, but once the count survives a pause a stale tick could steal a second or turn the page right after the user pressed pause. The tick therefore checks that `timer` is still the very timer that created it. The same check lets a late tick do nothing once the field has been cleared.

When time runs out, the tick sets `countTimer` to 0 before asking the pager to move, and it keeps counting. The settle callback normally restarts the count moments later. Today the counter runs past 10 and relies on that callback to come back to 0; if the callback never arrived, the test for exactly 10 would not match again and the show would stall. Resetting at the turn removes that dependence, and comparing with `>=` means no value can slip past. The wrap from the last photo to index 0 works as it does now.

With one photo the present code switches to the pause icon, asks the pager for index 0, which it already shows, and then counts 11, 12 and onwards with nothing to see. `checkSizeImage` already answers whether there is more than one image to page through, so `playSlideShow` returns early when it says no and the icon stays on play. I'm moving the icon and `statusPlay` into `playSlideShow` and `stopSlideShow`, so that the button, the flag and the countdown change together and an early return can't leave them disagreeing.

The names `timer`, `isRunnable`, `countTimer`, `runTimer`, `runProgress` and the play and stop functions all stay, in case something else reaches them, though the screen is probably only ever started by intent from the album and photo lists. A test should pin down four things: pausing at 7 and playing again turns the page after three ticks and not before; a first play leaves the opening photo up for ten; a swipe while paused leaves the count at 0 with no timer running; and a list of one never leaves the play state. The ring's look while frozen is best checked by eye on a device.

@@ -3,9 +3,10 @@
  * sends the photo on screen to the connected TV through a small local HTTP server. onCreate
  * creates the server and setUpView starts it, then loads the list, builds both lists and checks
  * the connection. The pager's page-change callback is the hub: it updates currentIndex, casts,
- * scrolls the thumbnails and keeps exactly one image marked selected. The slideshow pairs a
- * one-second Timer with countTimer to advance pages, while the pager's scroll-state callback
- * restarts the countdown and the progress ring after every settle.
+ * scrolls the thumbnails and keeps exactly one image marked selected. The slideshow gives each
+ * photo slideSeconds, counted in countTimer by a one-second Timer and shown by the progress ring.
+ * startCountdown and holdCountdown move both together: pausing keeps the count, while the pager's
+ * scroll-state callback restarts it after every settle.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_image.view
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,16 +74,20 @@
      */
     private var imageServer: MediaStreamingServer? = null
     /**
-     * Slideshow ticker; runTimer replaces it and stopSlideShow and onDestroy cancel it.
+     * Slideshow ticker; runTimer replaces it and holdCountdown and onDestroy cancel it.
      */
     var timer: Timer? = null
     /**
-     * Gates only the page advance in the timer task; dragging clears it and reaching idle sets it
-     * again.
+     * True while the countdown runs; pausing or dragging clears it and startCountdown sets it.
      */
     var isRunnable = false
     /**
-     * Seconds counted by the timer task; an advance happens on a tick that finds it at exactly 10.
+     * Seconds a photo stays on screen; sets both the page advance and the time the ring takes.
+     */
+    private val slideSeconds = 10
+    /**
+     * Whole seconds the photo on screen has used up; kept across a pause, set to 0 by every swipe
+     * and settle.
      */
     var countTimer = 0
     /**
@@ -185,18 +189,14 @@
             goToSearchDevice()
         }
         binding.btnBack.singleClick { actionBack() }
-        // Toggles between the play and pause states, swapping the icon and starting or stopping
-        // the timer.
+        // Toggles between the play and pause states; both functions keep the icon and statusPlay
+        // in step.
         binding.btnSlideShow.setOnClickListener {
-          if (statusPlay) {
-              binding.btnSlideShow.setImageResource(R.drawable.ic_play)
-              statusPlay = false
-              stopSlideShow()
-          }else{
-              statusPlay = true
-              binding.btnSlideShow.setImageResource(R.drawable.ic_pause)
-              playSlideShow()
-          }
+            if (statusPlay) {
+                stopSlideShow()
+            } else {
+                playSlideShow()
+            }
         }
 
     }
@@ -247,17 +247,19 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // When the pager settles the countdown restarts from 0 and the ring refills,
-                    // so with the slideshow on the next advance comes about ten ticks later.
+                    // A settled photo gets its full time: the countdown restarts from 0 when the
+                    // slideshow is on, and waits at 0 with an empty ring when it is not.
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         countTimer = 0
-                        isRunnable = true
-                        binding.circularProgressBar.setProgressWithAnimation(0f, 0)
-                        runProgress()
-                    }
-                    // Stops the slideshow from advancing while the user drags.
+                        if (statusPlay) {
+                            startCountdown()
+                        } else {
+                            binding.circularProgressBar.setProgressWithAnimation(0f, 0)
+                        }
+                    }
+                    // Holds the countdown and the ring while the user drags.
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        isRunnable = false
+                        holdCountdown()
                         countTimer = 0
                         Log.e("onPageScrollStateChanged :", state.toString())
                     }
@@ -381,29 +383,43 @@
     }
 
     fun playSlideShow(){
+        // A single photo has no next page, so the button stays on play.
+        if (!checkSizeImage()) return
+        statusPlay = true
+        binding.btnSlideShow.setImageResource(R.drawable.ic_pause)
+        binding.circularProgressBar.isVisible = true
+        // countTimer is left alone, so a paused photo gets only the rest of its time.
+        startCountdown()
+    }
+    fun stopSlideShow(){
+        // Pauses: the count and the visible ring stay where they are for the next play.
+        statusPlay = false
+        binding.btnSlideShow.setImageResource(R.drawable.ic_play)
+        holdCountdown()
+    }
+    private fun startCountdown() {
+        // Ring and ticker start together, both continuing from countTimer.
         isRunnable = true
-        // Starting at 10 makes the first tick, fired with zero delay, advance the page
-        // immediately.
-        countTimer = 10
-        binding.circularProgressBar.isVisible = true
+        runProgress()
         runTimer()
     }
-    fun stopSlideShow(){
-        // Cancels the ticker and resets the ring and counter, so a new play starts clean.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        binding.circularProgressBar.setProgressWithAnimation(0f, 0)
+    private fun holdCountdown() {
+        timer?.cancel()
+        timer = null
         isRunnable = false
-        countTimer = 0
-        binding.circularProgressBar.isInvisible = true
+        // Animating to the value already shown replaces the running fill and freezes the ring.
+        binding.circularProgressBar.apply {
+            setProgressWithAnimation(progress, 0)
+        }
     }
     fun runProgress(){
         binding.circularProgressBar.apply {
-            progress = 0f
-            // Fills the ring from 0 to 100 over 12000 ms as a visual countdown.
-            setProgressWithAnimation(100.0F, 12 * 1000)
+            // With no full second used the photo has all its time left, so the ring starts empty.
+            if (countTimer == 0) {
+                progress = 0f
+            }
+            // Fills the ring to 100 in the time left, so it is full when the page turns.
+            setProgressWithAnimation(100.0F, (slideSeconds - countTimer) * 1000L)
 
             progressMax = 100f
 
@@ -414,34 +430,31 @@
         }
     }
     fun runTimer() {
+        timer?.cancel()
         val newTimer = Timer()
         timer = newTimer
-        // First run at once, then every 1000 ms.
+        // First run after a full second, then every 1000 ms.
         newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so pager and counter work is moved to the
                 // UI thread.
                 runOnUiThread {
-                    if (isRunnable){
-                        // Example with 5 images: on index 4 the next advance wraps to 0; otherwise
-                        // it moves one page forward.
-                        if (countTimer == 10) {
-                            if (currentIndex < images.size - 1) {
-                                currentIndex++
-                                binding.viewPagerFull.setCurrentItem(currentIndex)
-                            }else {
-                                currentIndex = 0
-                                binding.viewPagerFull.setCurrentItem(currentIndex)
-                            }
+                    // A tick queued before its timer was cancelled must not count.
+                    if (isRunnable && timer === newTimer) {
+                        countTimer++
+                        Log.e("countTimer :", countTimer.toString())
+                        if (countTimer >= slideSeconds) {
+                            // Starts over here; the settle callback then restarts it once more.
+                            countTimer = 0
+                            // Example with 5 images: on index 4 the next advance wraps to 0;
+                            // otherwise it moves one page forward.
+                            currentIndex = if (currentIndex < images.size - 1) currentIndex + 1 else 0
+                            binding.viewPagerFull.setCurrentItem(currentIndex)
                         }
                     }
-                    // Counts on every tick, even while isRunnable is false; the settle callback
-                    // resets it to 0.
-                    countTimer++
-                    Log.e("countTimer :", countTimer.toString())
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
     }
     fun checkSizeImage():Boolean {
         // True only when there is more than one image to page through.
